NewReplyMessage has two notification paths, one for replies and one for plain comments, and each carries its own copy of the counter, badge and storage steps. They can drift apart, and they already differ in listener typing. Both paths should share one definition of that bookkeeping without changing what either does.

Both showNewReplyNotification and showNewCommentNotification end with the same sequence. First they increase the in-app counter. While the app is not visible they also increase the launcher badge counter and reapply it through AppBadger. Then they store the storyMetadata with no listener, and store the parameters record with a listener that posts a RefreshContentEvent on success and does nothing on failure. Only the NotificationType and the extra comment references set on parameters differ between the two paths, and both are settled before this block runs. The copies have already drifted a little: the reply path passes a raw DbOperationListener, and the comment path passes DbOperationListener<NotificationMessageParameters>. The explanatory comments also sit on only one of them.

I want one private helper that takes the storyMetadata and the prepared parameters and does the counting, the badge and both inserts, and I want both paths to call it. I considered going further and folding the profile handling into the same helper, or merging the two notification builders. The profile step has to run before the parameters are built, so pulling it in would need a second helper or a reordering. The builders also really differ in channel, extras, id key and text. Extracting only the shared tail keeps the order of every call exactly as it is today. The helper uses the typed listener form, which the comment path already compiles with, and the reply path's parameters is the same type. The existing comments about badge visibility and the refresh-after-store rule move into the helper, so they still describe the code next to them.

Nothing a caller sees changes. For a reply push with a story_comment_idref and the app in the background, the in-app counter rises by one, the badge counter rises by one and is applied, both records are stored, and the refresh event follows a successful insert, both before and after. For a comment-style payload with both references null and the app visible, only the in-app counter rises, and the rest behaves as before. A test should pin down that each path bumps the counter exactly once and posts RefreshContentEvent only from onSuccess.

@@ -83,28 +83,7 @@
         parameters.setCommentId(newReplyMessageObj.getStory_comment_idref());
         parameters.setCommentDevice(newReplyMessageObj.getStory_comment_deviceref());
 
-        // The in-app counter always grows. The launcher badge grows only while the app is not
-        // visible.
-        AppUtils.increaseNewNotificationsCounter(context);
-        if (!AppUtils.isApplicationVisible(context)) {
-            AppUtils.increaseAppIconNotificationsCounter(context);
-            AppBadger.applyCount(context, AppUtils.getAppIconNotificationsCount(context));
-        }
-
-        localDataRepository.makeDbInsert(new DbInsertObj<>(storyMetadata), null);
-        // The refresh event is posted only after the record is stored. A failed insert posts
-        // nothing.
-        localDataRepository.makeDbInsert(new DbInsertObj<>(parameters), new DbOperationListener() {
-            @Override
-            public void onSuccess(DbOperationResult result) {
-                EventBus.getDefault().post(new RefreshContentEvent());
-            }
-
-            @Override
-            public void onFailed() {
-
-            }
-        });
+        recordNotification(storyMetadata, parameters);
 
         showNotification(storyMetadata,newReplyMessageObj.getStory_comment_idref(), newReplyMessageObj.getStory_comment_deviceref());
     }
@@ -157,6 +136,14 @@
         }
         NotificationMessageParameters parameters = new NotificationMessageParameters(NotificationMessageParameters.NotificationType.NEW_COMMENT, storyMetadata, new Date().getTime());
 
+        recordNotification(storyMetadata, parameters);
+
+        showNotification(storyMetadata);
+    }
+
+    private void recordNotification(StoryMetadata storyMetadata, NotificationMessageParameters parameters) {
+        // The in-app counter always grows. The launcher badge grows only while the app is not
+        // visible.
         AppUtils.increaseNewNotificationsCounter(context);
         if (!AppUtils.isApplicationVisible(context)) {
             AppUtils.increaseAppIconNotificationsCounter(context);
@@ -164,6 +151,8 @@
         }
 
         localDataRepository.makeDbInsert(new DbInsertObj<>(storyMetadata), null);
+        // The refresh event is posted only after the record is stored. A failed insert posts
+        // nothing.
         localDataRepository.makeDbInsert(new DbInsertObj<>(parameters), new DbOperationListener<NotificationMessageParameters>() {
             @Override
             public void onSuccess(DbOperationResult result) {
@@ -175,8 +164,6 @@
 
             }
         });
-
-        showNotification(storyMetadata);
     }
 
     private void showNotification(StoryMetadata storyMetadata) {
